The cookhouse list shows every bean it has been given, in loading order. A user who only wants one cuisine, or only well-rated places, has to scroll past everything else, and the hosting screen cannot narrow the cards.

Let a screen limit the cards to a cuisine, a lowest score, or both, and lift the limit again without reloading. Pages loaded later must obey the current limit. With no limit set, the list must behave as it does today. The checkId passed to the detail screen must keep meaning the bean's position among all loaded beans.

The adapter keeps one list, data, and treats it as both what has been loaded and what is on screen. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and loadDate adds each page to the end and announces it as inserted. Because those two ideas are one list, nothing can be loaded without also being a card, and a screen that wants only one cuisine or only good scores has no way to ask for that.

A screen could filter the beans itself before handing them to loadDate, but that falls short. The adapter only ever appends, so a user who changes their mind leaves the screen with no way to take back cards already shown or to bring back beans it withheld, short of building a new adapter and loading everything again. The adapter already holds the beans and already reads getGoodFood and getTotalScore to draw a card, so the choice of which beans become cards belongs here.

I separate the two ideas. data stays the complete record of loaded beans, and a second list, shown, holds the positions in data of those that pass the filter. Holding positions rather than a second list of beans matters because of the tap handler: it puts the position into the intent as checkId. I can't tell from here what the detail screen does with that number, so the safe reading is that it keeps its present meaning, the bean's place among everything loaded. With positions stored, that number is simply at hand. With a list of beans I would need indexOf, which depends on how the bean defines equality and could pick the wrong one of two equal beans.

The filter arrives through one method, setFilter, taking a cuisine and a lowest score. Two separate setters would match setDetail and setType more closely, but each would have to redraw the whole list, so a screen changing both would redraw twice and pass through a combination nobody asked for. One call avoids that, and a call that repeats the filter already in force returns early, so it costs no redraw.

For the cuisine I test whether the bean's text contains the wanted one rather than equals it. The card prints getGoodFood as free text after its label, and such a field probably names several cuisines for some cookhouses, so equality would hide places that do serve what the user asked for. I turn the value into text with String.valueOf, which gives the same text the card shows and does not fail when the value is missing; such a bean reads as "null" and so is hidden by any real cuisine name. The wanted cuisine is trimmed, and null or blank means any cuisine.

For the score, a limit of zero or below switches the check off entirely, instead of comparing against zero. That keeps the default honest: a bean with an odd negative score is a card today and must still be one when nobody has set a filter. A positive limit is inclusive, so a limit of 3 keeps a bean scored exactly 3, which is what "at least three stars" means to a user.

Paging needs the most care. Today the inserted range is computed as data.size()-list.size() for the start and list.size() for the count, which is right only when every bean becomes a card. Under a filter the start has to be the number of cards and the count the number of new matches, or RecyclerView is told about items that getItemCount denies, a mismatch it is known to punish with a crash. So loadDate remembers how many beans were loaded, scans only from there, and announces exactly the cards that came out. If a page brings no match, the beans are kept and nothing is announced.

Take three beans held: 川菜 with score 5, 粤菜 with score 3, 川菜 with score 2. Under the present lines there are three cards whatever the user wants. With the filter 川菜 and 3, the first passes, the second fails on cuisine and the third on score, so shown is [0] and there is one card. Now a page of two arrives, 川菜 with 5 and 粤菜 with 5. The present lines announce two items from position 3. The new ones scan data positions 3 and 4, keep 3, and announce one item from position 1. A tap on that second card sends checkId 3, the same number the unfiltered list sends for that bean.

With no filter set, every bean passes, so shown is 0, 1, 2 and so on, in step with data. Loading 5 beans onto 10 still announces positions 10 to 14, the bound bean is the one at the same position, and checkId is unchanged. CookHouseVideoActivity, which builds the adapter with itself as context, sets type and detail and calls loadDate, gets just what it gets today.

In onBindViewHolder all three reads of data by position have to move together. The name, cuisine, distance and score come from cookbean, but the address lookup indexes data twice more, for the latitude and the longitude. Left alone, it would pair one cookhouse's name with another's address as soon as anything is hidden, an error that looks plausible on screen. Taking the coordinates from cookbean ties the whole card to one bean.

Changing the filter rebuilds shown from the start and calls notifyDataSetChanged. Finer notifications would need a comparison of old and new positions for little gain, since a new filter usually replaces most of the view. The full redraw also rebinds visible cards, so their click listeners pick up fresh positions. One consequence for screens: if loading the next page is triggered by scrolling, a filter that leaves very few cards probably gives nothing to scroll, so such a screen would have to ask for more itself.

A test should pin down the default first: no filter, two pages, and the same counts and announced ranges as now. Then it should set a filter with a few matches, check getItemCount, load a mixed page and check the announced start and count, and load a page without matches and expect no announcement. Clearing the filter should bring all beans back in loading order. Last, a tap on a filtered card should carry the bean's position among all loaded beans as checkId, together with that same bean.

@@ -1,7 +1,9 @@
 /*
  * Lists cookhouse beans as cards showing name, cuisine, distance, score and an address looked up
- * from the bean's coordinates. Items are only appended: loadDate adds a page at the end and
- * announces just the inserted range. A tap on the card's right area either opens a detail screen
+ * from the bean's coordinates. Beans are only appended: loadDate adds a page at the end and
+ * announces just the cards it brings. setFilter narrows the cards to a cuisine and a lowest score
+ * while every loaded bean is kept.
+ * A tap on the card's right area either opens a detail screen
  * for that bean, choosing the screen by type, or, when detail is nonzero, closes the hosting
  * activity instead.
  */
@@ -33,6 +35,19 @@
     private Context context;
     private List<CookhouseBean> data;
     /**
+     * Positions in data of the beans that pass the filter, in loading order. An adapter position
+     * is an index into this list, not into data.
+     */
+    private List<Integer> shown;
+    /**
+     * Text a bean's cuisine must contain; null, the default, lets every cuisine through.
+     */
+    private String cuisine;
+    /**
+     * Lowest total score a bean must have; zero, the default, or less lets every score through.
+     */
+    private float minScore;
+    /**
      * Zero, the default, makes a tap open a detail screen; any other value makes a tap finish the
      * hosting activity.
      */
@@ -59,14 +74,63 @@
     public CookVideoPreviewAdapter(Context context){
         this.context = context;
         data = new ArrayList<>();
+        shown = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the beans whose cuisine contains the given text and whose total score is at least
+     * minScore. A null or blank cuisine and a minScore of zero or less each switch their part off.
+     * The filter also applies to pages loaded later.
+     */
+    public void setFilter(String cuisine, float minScore){
+        String wanted = null;
+        if(cuisine != null && !cuisine.trim().isEmpty()){
+            wanted = cuisine.trim();
+        }
+        boolean sameCuisine = wanted == null ? this.cuisine == null : wanted.equals(this.cuisine);
+        if(sameCuisine && this.minScore == minScore){
+            return;
+        }
+        this.cuisine = wanted;
+        this.minScore = minScore;
+        shown.clear();
+        showMatching(0);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CookhouseBean bean){
+        if(cuisine != null && !String.valueOf(bean.getGoodFood()).contains(cuisine)){
+            return false;
+        }
+        return minScore <= 0 || bean.getTotalScore() >= minScore;
+    }
+
+    /**
+     * Appends to shown the matching beans of data from the given position on and returns how many
+     * there were.
+     */
+    private int showMatching(int from){
+        int before = shown.size();
+        for(int i = from; i < data.size(); i++){
+            if(matches(data.get(i))){
+                shown.add(i);
+            }
+        }
+        return shown.size() - before;
     }
 
     public void loadDate(List<CookhouseBean> list){
-        // An empty page changes nothing. Otherwise the inserted range starts at the old size: with
-        // 10 items held and 5 loaded, positions 10 to 14 are announced.
+        // An empty page changes nothing. Otherwise the inserted range starts at the old number of
+        // cards: with 10 cards and 5 beans loaded, positions 10 to 14 are announced if all 5 pass
+        // the filter, 10 to 12 if 3 do, and none if no bean does.
         if(list.size() != 0){
+            int loaded = data.size();
+            int first = shown.size();
             data.addAll(list);
-            notifyItemRangeInserted(data.size()-list.size(),list.size());
+            int added = showMatching(loaded);
+            if(added != 0){
+                notifyItemRangeInserted(first,added);
+            }
         }
     }
 
@@ -79,7 +143,8 @@
     @Override
     public void onBindViewHolder(CookVideoPreviewAdapter.ViewHolder viewHolder, final int position) {
 
-        final CookhouseBean  cookbean = data.get(position);
+        final int dataPosition = shown.get(position);
+        final CookhouseBean  cookbean = data.get(dataPosition);
         viewHolder.nameTv.setText(cookbean.getName());
         viewHolder.typeTv.setText("菜系: " + cookbean.getGoodFood());
         //距离
@@ -89,7 +154,7 @@
         viewHolder.ratingBar.setRating(cookbean.getTotalScore());
         // A new presenter is created on every bind and handed the address view, to be filled from
         // this bean's latitude and longitude.
-        new CookHousePresenter().getAdress(data.get(position).getLat(), data.get(position).getLon(), viewHolder.adressTv);
+        new CookHousePresenter().getAdress(cookbean.getLat(), cookbean.getLon(), viewHolder.adressTv);
 
         viewHolder.rightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +166,9 @@
                     if(type==2){
                         intent= new Intent(context, SeatCookHouseDetailActivity.class);
                     }
-                    // The list position goes along as checkId together with the bean itself.
-                    intent.putExtra("checkId",position);
+                    // The position among all loaded beans, whatever the filter, goes along as
+                    // checkId together with the bean itself.
+                    intent.putExtra("checkId",dataPosition);
                     intent.putExtra("cookhouse_info",cookbean);
                     context.startActivity(intent);
                 } else{
@@ -115,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
